When a counter-offer reply looks wrong on screen, there is nothing to log that explains why. The reply object prints as a bare class name and hash. Missing keys quietly become nulls, and a null status breaks the success check further on. Odd numbers, such as a negative count or more counters remaining than the limit allows, pass unnoticed. I want the reply and each offer in it to say what looks wrong or missing, and to summarise themselves in one line for logs. The chat text people wrote must stay out of those logs.

This class is a plain Gson model for the counter-offer chat reply. The outer object holds the status, a message, a few summary numbers (bestDealAmount, counterOfferLimit, counterOfferMargin, remainingCounters) and a list of DataItem entries read from the key counterOfferData. Each DataItem is one offer. It carries a boxed price, a boxed status, two boxed quantities, a raw date string, a message and a primitive isResponseFromBuyer flag. The class has getters and setters only. It has no way to describe itself, and nothing checks whether what Gson filled in makes sense.

That matters because the reply is trusted as soon as it arrives. The repository calls getStatus().equalsIgnoreCase("SUCCESS") directly. If the server leaves out the status key, that call throws a NullPointerException, and nothing says which key was missing. The activity takes the last entry of the list and walks the rest. If counterOfferData is absent, or an entry lacks a price or a date, the screen shows gaps or crashes, and the reply object gives nobody a readable account of what arrived. Logging the object today prints only the default identity string.

The field comments already describe the difference that makes diagnostics possible. Boxed fields such as counterOfferStatus are null when the key was absent, so absence can be reported. The primitives (the outer numbers and isResponseFromBuyer) default to 0 or false, so absence cannot be reported. A diagnostic helper therefore has two honest jobs. It reports missing keys where the types allow it. It flags values that cannot be right where they do not: negative counts, a negative or NaN amount, and remainingCounters greater than a positive counterOfferLimit.

I want two things on each level. The first is a method that returns a list of findings, one readable line each, empty when nothing looks off and never null. The second is a one-line summary for logs. On the outer class, getDiagnostics checks status, bestDealAmount, counterOfferLimit and remainingCounters, then checks counterOfferData. If the list is null, that is one finding. Otherwise every entry is checked, and each finding is prefixed with its position, such as "counterOfferData[0]: ". A null entry inside the list gets its own finding instead of a crash. On DataItem, getDiagnostics reports a missing price, a missing status and a missing or blank date. It also flags prices and quantities that are NaN or negative. Quantities are only checked when present, because an offer may well have no accepted or rejected amount yet.

The findings name fields by their JSON keys, and by the alternate key too where one exists. Someone reading a log then sees "counterOfferPrice (or buyerPrice) is missing" rather than a Java field name the server never sent. The same goes for counterOfferData rather than data.

I am not judging a non-success status as a problem. A failed reply with a message is a legitimate answer, and the caller already branches on it. I also leave counterOfferMargin unchecked. Nothing in this class says what range it should have, and guessing would produce noise. The limit comparison only applies when counterOfferLimit is above zero, because a zero limit may equally mean "not sent". Reporting every reply without a limit as over the limit would be wrong.

For the summaries, the outer describe gives the status, message, all four numbers and the number of offers. It also includes the last entry's own summary, because that is the entry the screen acts on. If the list is missing, it says so instead of giving a count. DataItem.describe gives price, status, date, both quantities and the buyer flag. For the message it gives only the length, or "none". Those messages are what the two sides typed to each other, and they have no place in a log line. The outer message is the server's own text about the reply, so it stays in.

I could have put logging calls straight into the class, but a data model does not know whether a given reply is a problem at the moment it is read. It should not pull in a platform logger either. Returning findings and a summary lets the repository or activity decide when and how to log. The class stays free of side effects, and nothing parsed is changed.

I am also not overriding toString. These are named, purpose-built methods with a stated policy about message text. Whatever prints or concatenates the object today keeps getting exactly what it gets now. The existing getters, setters and serialized names stay untouched, so Gson reads and writes the same JSON, and every existing call keeps compiling and behaving the same.

Take this reply as an example: status "SUCCESS", remainingCounters 3, counterOfferLimit 2, and counterOfferData holding one entry with buyerPrice 120.5 and counterOfferStatus 1. Under the present lines there is nothing to ask, and printing the object shows only its class and hash. Under the new lines, getDiagnostics returns two findings: "remainingCounters (3) exceeds counterOfferLimit (2)" and "counterOfferData[0]: counterOfferDateTime (or spotOfferDateTime) is missing". describe returns "CounterChatResponse{status=SUCCESS, message=null, bestDealAmount=0.0, counterOfferLimit=2, counterOfferMargin=0, remainingCounters=3, offers=1, last=DataItem{price=120.5, status=1, date=null, acceptedQty=null, rejectedQty=null, fromBuyer=false, messageLength=none}}".

Now take an empty JSON object. Today the repository's status check would throw on it. With the new methods, getDiagnostics returns "status is missing" and "counterOfferData is missing". The summary ends in "counterOfferData=missing}" and has no offer count, so a caller can log the reason before it ever touches getStatus.

Some edge cases need care. An empty list gives "offers=0" and no "last" part, because the summary only looks at the last entry when the list is non-empty. A null last entry shows as "last=null". NaN amounts are caught by an explicit isNaN check, because NaN compared with zero is always false. A date made only of spaces counts as missing, since it is as useless to the screen as an absent one. Both methods build fresh lists and strings, so calling them repeatedly or from logging code has no effect on the model.

Several comments need touching because they now relate to the diagnostics. The note on the primitive outer fields should say that getDiagnostics can only flag senseless values there, never a missing key. The note on data should say that findings use its JSON key. The note on isResponseFromBuyer should say it cannot be reported as missing. The note on counterOfferStatus should say that a null status is reported. The only import needed is ArrayList.

A test should pin down both examples above exactly, including the order of findings. It should check that a complete, sensible reply yields an empty list, and that a null entry in counterOfferData yields "counterOfferData[i]: entry is null" without throwing. It should check that DataItem.describe never contains the message text, only its length. Finally, a negative remainingCounters should produce only the negative finding and not the over-limit one as well.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounterChatResponse {
@@ -15,7 +16,8 @@
 
     /**
      * Primitive fields default to 0 when the key is missing, so an absent value cannot be told
-     * apart from a real zero.
+     * apart from a real zero. For the same reason getDiagnostics can only flag values that make
+     * no sense here, such as a negative count, never a missing key.
      */
     @SerializedName("bestDealAmount")
     private double bestDealAmount;
@@ -28,7 +30,7 @@
 
     /**
      * Read from the JSON key counterOfferData, not data; the getter and setter names follow the
-     * field.
+     * field. Diagnostics name it by its JSON key so they match what the server sent.
      */
     @SerializedName("counterOfferData")
     private List<DataItem> data;
@@ -96,6 +98,70 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Lists what looks wrong or missing in this reply, one readable line per finding, so callers
+     * can log why a reply cannot be shown as expected. Findings for single offers are prefixed
+     * with their position in counterOfferData. Never returns null; an empty list means nothing
+     * was found. Nothing here changes the parsed values.
+     */
+    public List<String> getDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (status == null) {
+            problems.add("status is missing");
+        }
+        if (Double.isNaN(bestDealAmount) || bestDealAmount < 0) {
+            problems.add("bestDealAmount is not a valid amount: " + bestDealAmount);
+        }
+        if (counterOfferLimit < 0) {
+            problems.add("counterOfferLimit is negative: " + counterOfferLimit);
+        }
+        if (remainingCounters < 0) {
+            problems.add("remainingCounters is negative: " + remainingCounters);
+        } else if (counterOfferLimit > 0 && remainingCounters > counterOfferLimit) {
+            problems.add("remainingCounters (" + remainingCounters
+                    + ") exceeds counterOfferLimit (" + counterOfferLimit + ")");
+        }
+        if (data == null) {
+            problems.add("counterOfferData is missing");
+        } else {
+            for (int i = 0; i < data.size(); i++) {
+                DataItem item = data.get(i);
+                String prefix = "counterOfferData[" + i + "]: ";
+                if (item == null) {
+                    problems.add(prefix + "entry is null");
+                    continue;
+                }
+                for (String problem : item.getDiagnostics()) {
+                    problems.add(prefix + problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Summarises this reply in one line for logs: the status, message and summary numbers, the
+     * number of offers and a summary of the last entry of counterOfferData.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("CounterChatResponse{status=").append(status)
+                .append(", message=").append(message)
+                .append(", bestDealAmount=").append(bestDealAmount)
+                .append(", counterOfferLimit=").append(counterOfferLimit)
+                .append(", counterOfferMargin=").append(counterOfferMargin)
+                .append(", remainingCounters=").append(remainingCounters);
+        if (data == null) {
+            sb.append(", counterOfferData=missing");
+        } else {
+            sb.append(", offers=").append(data.size());
+            if (!data.isEmpty()) {
+                DataItem last = data.get(data.size() - 1);
+                sb.append(", last=").append(last == null ? "null" : last.describe());
+            }
+        }
+        return sb.append('}').toString();
     }
 
     public static class DataItem {
@@ -113,7 +179,8 @@
                 alternate = "spotOfferDateTime")
         private String counterOfferDate;
         /**
-         * A primitive boolean, so a missing key reads as false, never null.
+         * A primitive boolean, so a missing key reads as false, never null, and getDiagnostics
+         * cannot report it as missing.
          */
         @SerializedName("isResponseFromBuyer")
         private boolean isResponseFromBuyer;
@@ -129,7 +196,8 @@
         private Double counterOfferPrice;
 
         /**
-         * Boxed, so null means the key was absent rather than a status value.
+         * Boxed, so null means the key was absent rather than a status value; getDiagnostics
+         * reports such an offer as having no status.
          */
         @SerializedName("counterOfferStatus")
         private Integer counterOfferStatus;
@@ -201,6 +269,49 @@
         public void setResponseFromBuyer(Boolean responseFromBuyer) {
             isResponseFromBuyer = responseFromBuyer;
         }
+
+        /**
+         * Lists what looks wrong or missing in this offer, one readable line per finding. Only
+         * the boxed fields and the date can be reported as missing; isResponseFromBuyer cannot.
+         * Never returns null.
+         */
+        public List<String> getDiagnostics() {
+            List<String> problems = new ArrayList<>();
+            if (counterOfferPrice == null) {
+                problems.add("counterOfferPrice (or buyerPrice) is missing");
+            } else if (counterOfferPrice.isNaN() || counterOfferPrice < 0) {
+                problems.add("counterOfferPrice is not a valid price: " + counterOfferPrice);
+            }
+            if (counterOfferStatus == null) {
+                problems.add("counterOfferStatus is missing");
+            }
+            if (counterOfferDate == null || counterOfferDate.trim().isEmpty()) {
+                problems.add("counterOfferDateTime (or spotOfferDateTime) is missing");
+            }
+            if (acceptedQty != null && (acceptedQty.isNaN() || acceptedQty < 0)) {
+                problems.add("acceptedQty is not a valid quantity: " + acceptedQty);
+            }
+            if (rejectedQty != null && (rejectedQty.isNaN() || rejectedQty < 0)) {
+                problems.add("rejectedQty is not a valid quantity: " + rejectedQty);
+            }
+            return problems;
+        }
+
+        /**
+         * Summarises this offer in one line for logs. The chat message text is left out and only
+         * its length is given, so logs do not carry what the parties wrote.
+         */
+        public String describe() {
+            return "DataItem{price=" + counterOfferPrice
+                    + ", status=" + counterOfferStatus
+                    + ", date=" + counterOfferDate
+                    + ", acceptedQty=" + acceptedQty
+                    + ", rejectedQty=" + rejectedQty
+                    + ", fromBuyer=" + isResponseFromBuyer
+                    + ", messageLength="
+                    + (message == null ? "none" : String.valueOf(message.length()))
+                    + '}';
+        }
     }
 
 }
